When a message carries a findDataFlag key but the cache no longer holds the body, for example because the entry expired, the consumer quietly sets the message data to null. The subclass gets no clear signal and has no say in what happens. Consumers should be able to decide what to do in that case: substitute a body, keep the key, or reject the message. The default must still pass null on as today. Rejecting must be safe. If anything fails while the sender's context is being restored, the attachments must not stay on the worker thread.

Today `process` parses the JSON map in `extValue1` and copies every entry except the findDataFlag key into `ServiceContext` attachments. If that key holds a non-blank value, it calls `cacheService.getCache(key, String.class)` and writes the result into the message with `setData`. Only after that does it enter the `try` whose `finally` calls `ServiceContext.removeContext()` around `doProcess`. Two things follow from this layout.

First, a cache miss can't be told apart from a real body. `getCache` returning null just becomes `setData(null)`, and the comment above it even says "whatever getCache returns" replaces the key. A subclass then sees null data and can't tell whether the sender sent nothing or the cached body expired. By that point the key string has already been overwritten, so it can't even log which entry went missing.

Second, the restore work runs outside the `try`. If the JSON in `extValue1` is malformed, or `getCache` throws, the attachments already set stay on the thread's context. That matters more once subclasses get a chance to reject a message by throwing: a throw from the miss handling would leave the context behind. Any way of letting subclasses react to a miss therefore has to go together with moving the restore inside the cleanup.

I'll give subclasses a protected hook that takes the `MessageVo` and the cache key and returns the data to use. It is called only when `getCache` returns null. At that moment `messageVo` still holds the key as its data, so an override can inspect it, return a fallback, return the key itself, or throw. The default logs a warning with the key, in the same style as the existing Chinese log lines, and returns null. Callers that never override it see exactly what they see today. I considered a boolean "required" switch that makes the base class throw, but that only covers one policy, and a returning hook covers rejection anyway. I also considered calling the hook for empty strings. Today an empty cached string is passed through as "", and I don't want to change that, so only null counts as missing.

To fix the cleanup without reindenting the whole body, I'll move the existing parsing block into a private method, `restoreContext`, at the same indentation. `process` becomes the log line followed by a `try` that calls `restoreContext` and then `doProcess`, with the unchanged `finally`. Order is preserved: the log happens first, then the restore, then `doProcess`, then removal. The only difference is that a failure during the restore now also reaches `removeContext`. The method is private, so nothing outside depends on its name. `doProcess` keeps its signature.

Consider `extValue1` = {"tenantId":"t1","yes.req.findDataFlag":"mq:big:42"} with the cache entry gone. Under the present lines, the attachment tenantId=t1 is set, data becomes null, and `doProcess` runs. Under the new lines with the default hook, the same happens, plus a warning naming "mq:big:42". If an override throws, the exception leaves `process`, and the `finally` clears the tenantId attachment before it does. Now take the same input where the cache holds "{...body...}". Both versions set that body as data and never touch the hook.

The header comment and the comment above `setData` need updating. The header should say what happens on a miss. The inline comment should say that the cached body, or the substitute chosen by the hook, replaces the key. I'll document the hook itself with a Javadoc comment, since subclass authors are its audience.

Tests should pin down four things. A miss calls the hook once, with the original key, while data still equals that key. A hit never calls the hook. The default path ends with null data, so existing consumers are unaffected. A throwing override, and likewise a `getCache` that throws, still leaves `ServiceContext` without the restored attachments afterwards. One more case is worth covering: a message with no `extValue1` must still reach `doProcess` and have its context removed.

@@ -2,7 +2,9 @@
  * Base consumer that restores the sender's context before passing a message to the subclass's
  * doProcess. The JSON map in extValue1 is copied into ServiceContext attachments. When the map
  * holds the findDataFlag key, the payload is fetched from the cache, which matches how
- * DgSendMqHelper sends oversized bodies as a key only.
+ * DgSendMqHelper sends oversized bodies as a key only. When the cache no longer holds that body,
+ * resolveMissingCachedData decides what doProcess receives; by default it gets null. The restored
+ * context is removed afterwards even if restoring it fails.
  */
 package com.ralrorix.dg.base.commons.mq;
 
@@ -33,6 +35,15 @@
     @Override
     public MessageResponse process(MessageVo messageVo) {
         log.info("基础消费：{}", JSONUtil.toJsonStr(messageVo));
+        try {
+            restoreContext(messageVo);
+            return doProcess(messageVo);
+        } finally {
+            ServiceContext.removeContext();
+        }
+    }
+
+    private void restoreContext(MessageVo messageVo) {
         if (StringUtils.isNotEmpty((String) messageVo.getExtValue1())) {
             Map<String, String> map = JSONUtil.toBean((String) messageVo.getExtValue1(), Map.class);
             String findDataKey = "yes.req.findDataFlag";
@@ -49,20 +60,32 @@
             if (StringUtils.isNotBlank(key)) {
                 String cache = cacheService.getCache(key, String.class);
                 log.info("出入库回调解包处理:{}", cache);
-                // Whatever getCache returns for the key replaces the key string as the message
-                // data, so doProcess sees the full body.
+                if (cache == null) {
+                    // The cached body is gone (expired or never written); let the subclass decide
+                    // what stands in for it while the data still holds the key string.
+                    cache = resolveMissingCachedData(messageVo, key);
+                }
+                // The cached body, or the substitute chosen above, replaces the key string as the
+                // message data, so doProcess sees the full body.
                 messageVo.setData(cache);
             }
-        }
-        try {
-            return doProcess(messageVo);
-        } finally {
-            ServiceContext.removeContext();
         }
     }
 
     @NotNull
     public abstract MessageResponse doProcess(MessageVo messageVo);
 
+    /**
+     * Decides what doProcess receives as data when the message names a findDataFlag key but the
+     * cache returns nothing for it. The message data still holds the key when this is called.
+     * The default logs the key and returns null, so doProcess gets null data; subclasses may
+     * return a fallback body, return the key, or throw to reject the message. The restored
+     * attachments are removed in every case.
+     */
+    protected String resolveMissingCachedData(MessageVo messageVo, String key) {
+        log.warn("出入库回调解包缓存缺失:{}", key);
+        return null;
+    }
+
 
 }
